Reading a JSON object into a map loses the value type. The caller declares a map of its own class, but the values come back as Gson's generic maps and doubles, and the first typed read fails with a ClassCastException. We need maps whose values really are the requested class, including objects where each key holds an array of that class. Bad input should be treated as it already is for lists: logged, with an empty or partial result, never an exception. Entries should keep document order. Existing calls must return what they return today.

parseMap declares a type parameter T and promises a Map<String, T>, but the only argument it takes is the JSON text. The token it hands to Gson is new TypeToken<Map<String, T>>, written inside a generic method, so what the token captures is the type variable and not the class the caller has in mind. Nothing at run time tells Gson what T stands for. It falls back to its generic representation: objects become Gson's own string-keyed maps, numbers become Double and arrays become plain lists.

Take the text {"a":{"id":7}} and a caller that assigns the result to a map of some bean with an int id. Today the call succeeds and the map has one entry, but the value under "a" is a generic map holding id as 7.0. The compiler accepts the assignment because the cast is unchecked, and the failure only comes when the caller reads the value as its bean, with a ClassCastException some distance from the parse. Newer Gson releases are probably stricter and refuse a token built on a type variable at all, which is one more reason not to lean on it for typed values.

The list side of the class does not have this problem, because parseList takes a Class<T> and converts each JsonElement with it. Callers already depend on that style: stored gift lists, match libraries and suspension data are all read by passing the element class. The natural answer is to give maps the same treatment, so I add a parseMap that takes the JSON and a class, and a parseListMap for objects whose values are arrays. The second is needed because a Class<T> cannot express a list of T; without it, grouped data would be pushed back to the untyped route.

I could have kept the single gson.fromJson call and built a parameterised type from Map, String and the class. That would fix the types in fewer lines, but it is all or nothing: one bad value throws away the whole map. Walking the JsonObject entry by entry lets me keep what has already been converted, which is what parseList does for arrays. Having the two typed families fail in the same way is worth the few extra lines, since a caller moving from a list to a map will expect it.

The one-argument parseMap stays as it is. The header says it catches nothing, and any code calling it may count on both the exception and the generic values, so changing either would be a silent difference. It still has to be checked whether anything relies on it, but leaving it alone makes the answer harmless. I only extend its Javadoc to say what the values really are and to point at the typed variant. The two versions differ in argument count, so existing calls cannot become ambiguous.

With the class passed in, {"a":{"id":7}} gives a map with one entry whose value is a real bean with id 7. A harder input is {"a":{"id":1},"b":"x","c":{"id":3}}. The present method returns all three, with "x" as a String under "b". The typed one converts "a", fails on "b" because a string is not an object, logs the exception and returns a map holding only "a". The entry "c" is lost even though it is fine, exactly as elements after a bad one are lost in a list. I accept that for the sake of one rule across the class.

For parseListMap I have to decide what a value that is not an array means. parseList answers a document that is not an array with an empty list, so the same answer applies per key: {"a":[{"id":1},{"id":2}],"b":null} gives two beans under "a" and an empty list under "b". The key stays present, so the caller can iterate without testing for null. I put each list into the map before filling it; if the second element of an array is broken, the first one is still there, which mirrors the partial result parseList gives.

Both list paths now need the same loop over a JsonArray, so I move it out of parseList into a small private helper, addElements, which appends to a list it is handed. Appending to the caller's list, and not returning a new one, is what preserves the partial result when a conversion throws. The helper uses the static gson field, and with that the local Gson in parseList has no purpose left. Both are built with new Gson() and no configuration, so the elements convert identically. The comment on the field, which says parseList is the exception, has to change with it.

The remaining edge cases fall out of the structure. A null string, malformed text or any other parse failure lands in the catch block and gives an empty map. A document that is an array, a plain value or JSON null fails the isJsonObject test and also gives an empty map. A JSON null inside a typed map converts to a null value under its key, as a null element does in a list. I use LinkedHashMap so that iteration follows the document, which matters if the keys are dates or groups meant for display.

The file's header comment spells out which methods swallow exceptions, so it has to cover the new ones. The distinction that needs stating plainly is that parseMap with a class catches everything while parseMap without one catches nothing. Two methods with one name and different failure behaviour is a little awkward, but a different name would hide the typed version from the people who most need it, those already typing parseMap.

Tests should pin the value class first: assert that the value under "a" is an instance of the bean and that its id is 7, since a test that only checks the size would pass on the generic maps too. Then the broken middle entry should leave just "a", the two-key grouped input should give sizes two and zero, and a broken second array element should leave one. Null text, malformed text and a top-level array should each give an empty map. Finally, parseList on an array with a bad second element should still return the first, to show that moving the loop changes nothing, and the one-argument parseMap should still throw on malformed text.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson for converting between JSON text and Java objects, lists and maps. parseList and
- * toJson catch every exception, giving an empty or partial list and null. fromJson catches only
- * syntax errors, and parseMap catches none.
+ * Wraps Gson for converting between JSON text and Java objects, lists and maps. parseList,
+ * parseListMap and parseMap with a class catch every exception, giving an empty or partial list or
+ * map; toJson catches every exception too, giving null. fromJson catches only syntax errors, and
+ * parseMap without a class catches none.
  */
 package com.fennovik.android1.common.utils;
 
@@ -10,11 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 public class JsonUtil {
 
     /**
-     * Used by every method except parseList, which builds its own Gson on each call.
+     * Shared by every method of this class.
      */
     private static Gson gson = new Gson();
 
@@ -35,7 +38,6 @@
     //注：定义一个返回方法，此方法可以把所有json格式的字符串转换成List
     public static <T> List<T> parseList(String json, Class<T> cls) {
 
-        Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         try {
             // A document that is not an array, such as an object, yields an empty list; an error
@@ -46,9 +48,7 @@
             }
             if (element.isJsonArray()) {
                 JsonArray jsonArray = element.getAsJsonArray();
-                for (JsonElement jsonElement : jsonArray) {
-                    list.add(gson.fromJson(jsonElement, cls));
-                }
+                addElements(jsonArray, cls, list);
             }
         } catch (Exception e) {
             Log.e("JsonUtil", "jsonToList: ", e);
@@ -58,6 +58,8 @@
 
     /**
      * json字符串转map
+     * T is erased here, so the values are Gson's generic types (Double, String, List, Map). Pass the
+     * value class as well to get typed values.
      */
     public static <T> Map<String, T> parseMap(String method) {
         Map<String, T> map = null;
@@ -68,6 +70,58 @@
             }.getType());
         }
         return map;
+    }
+
+    /**
+     * json字符串转map，value为指定的类，顺序与json一致
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        try {
+            // As in parseList, a document that is not an object yields an empty map, and an error
+            // part-way through keeps the entries already converted.
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JsonUtil", "jsonToMap: ", e);
+        }
+        return map;
+    }
+
+    /**
+     * json字符串转map，value为指定类的List，顺序与json一致
+     */
+    public static <T> Map<String, List<T>> parseListMap(String json, Class<T> cls) {
+        Map<String, List<T>> map = new LinkedHashMap<String, List<T>>();
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    // Stored before it is filled, so an error keeps the elements already
+                    // converted; a value that is not an array leaves an empty list.
+                    List<T> list = new ArrayList<T>();
+                    map.put(entry.getKey(), list);
+                    if (entry.getValue().isJsonArray()) {
+                        addElements(entry.getValue().getAsJsonArray(), cls, list);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JsonUtil", "jsonToListMap: ", e);
+        }
+        return map;
+    }
+
+    private static <T> void addElements(JsonArray jsonArray, Class<T> cls, List<T> list) {
+        for (JsonElement jsonElement : jsonArray) {
+            list.add(gson.fromJson(jsonElement, cls));
+        }
     }
 
     /**
